The call and SMS buttons on a person's profile use the phone field exactly as the server returns it. If that text has spaces, brackets, several numbers joined by a slash or comma, or a placeholder word instead of a number, dialling gets the raw text. The SMS button does nothing at all when the number fails its format check, and when the field is empty. Both actions should use the first usable number in the field, and show a clear toast when there is none. The displayed text should stay as it is.

Today both actions read the number back from tvPersonalDataIconPhone, which setDataToView fills straight from getPhone() on the result. The call action checks only TextUtils.isEmpty on that text. If it is not empty, it passes the whole string to callPhone, which builds "tel:" plus the string and fires ACTION_DIAL. The SMS action has no check of its own. It hands the whole string to sendSMS, and sendSMS opens the composer only if PhoneNumberUtils.isGlobalPhoneNumber accepts it. Otherwise it returns silently.

So the two buttons treat the same field differently, and neither copes with how people actually type numbers into a directory. Take "138 0013 8000". The dial button passes it through with the spaces, and the dialer may or may not clean that up. The SMS button does nothing, because the format check rejects the spaces. Take "13800138000/0755-12345678". The dialer is handed both numbers glued together, and SMS again does nothing. Take a placeholder like "暂无". The dialer opens with that text as its number, and SMS silently ignores the tap. In every one of these cases the user gets either a broken dial screen or no reaction at all.

The root cause is that the displayed text is reused as the dial string without any interpretation. I do not want to change what is displayed. The comment in setDataToView says the fields are set exactly as returned, and showing the person's phone as the directory holds it is right. So the cleaning has to happen at tap time, in one place that both actions share.

I considered tightening only the SMS path by adding the same isEmpty check the call path has. That would give a toast for an empty field, but "138 0013 8000" would still be dropped silently by sendSMS. The problem is the content of the string, not just whether it is empty. I also considered normalising inside callPhone and sendSMS themselves. But sendSMS is public, and its contract is plain: open only for a valid number. Having it quietly rewrite what a caller passes would be a surprise. A private helper that turns the field into a dialable number, or into null, keeps callPhone and sendSMS as they are. It also gives both click handlers the same decision.

The helper first treats a null or blank field as having no number. It then splits the text on the separators that join several numbers in a list: half- and full-width commas and semicolons, the slash, and the enumeration comma "、". It tries each part in order and returns the first part that survives cleaning and passes isGlobalPhoneNumber. The split order matters because the first number listed is most likely the primary one. Picking the first usable part rather than the first part means a list like "暂无/13800138000" still yields the number.

Cleaning a part is a separate small helper. It keeps ASCII digits, and a '+' only when nothing has been kept yet, so "(+86) 138-0013-8000" becomes "+8613800138000". It skips whitespace (Character.isWhitespace also covers the full-width space), dashes, dots, and half- and full-width brackets. Any other character rejects the part by returning null. I check digits with a '0' to '9' range rather than Character.isDigit on purpose. isGlobalPhoneNumber only accepts ASCII digits, so letting full-width or other Unicode digits through would just produce a string the next check rejects anyway. A second '+', as in "++86…", or a '+' in the middle of a part also rejects it, since neither belongs in a dial string.

After cleaning, the helper still calls isGlobalPhoneNumber on the result. This mostly guards the lone "+" case: a part that was just "+" or "( + )" reduces to "+", which has no digits, and the check refuses it. It also means the number handed to sendSMS is one that sendSMS's own check will accept. So the silent-ignore branch there can no longer be reached from this screen. It remains only as protection for other callers.

For the toast I keep the existing "电话号为空" message for an empty or blank field. That is still what the user sees before the response arrives, or when the person has no phone at all, and the call action behaves as before in that case. For a field that has text but no usable number, I add "电话号无效", so the user can tell "no number on record" from "the record holds something unusable". The message choice goes into one small method used by both actions. Blankness is judged with TextUtils.getTrimmedLength, which trims only characters up to the ASCII space. A field holding nothing but a full-width space therefore gets the "invalid" message, which is acceptable.

One limitation is deliberate. A part containing an extension note, such as "0755-12345678转801", is rejected as a whole because of the Chinese character. I would rather refuse than guess where the extension begins and dial a truncated or wrong number. If such a field also lists a mobile number after a separator, that mobile is used.

Working the examples through the new lines: "138 0013 8000" becomes "13800138000" for both dialling and SMS, where before dialling got the spaced text and SMS did nothing. "13800138000/0755-12345678" gives "13800138000". "0755-12345678" gives "075512345678". "暂无" gives null, so both buttons show "电话号无效" instead of opening a dial screen with text in it or doing nothing. An empty field gives "电话号为空" from both buttons. That empty case is one visible change for SMS users: the button used to stay silent and now shows the toast.

Several comments become false and need mending. The class header says the actions read the number back from the TextView; that stays true, but it should also say they pick the first usable number and toast otherwise. The SMS case comment claims there is no emptiness check, which will no longer hold. The call case comment should mention the several-numbers and non-number cases. The comment inside sendSMS about silently ignoring bad numbers is still true of sendSMS itself, but it should note that this screen checks before calling. I also add a short note where setDataToView sets the phone text, so nobody later "fixes" the display thinking the actions depend on its exact form.

Nothing about the request, the resume action or the layout changes. callPhone still uses Uri.parse with "tel:". Since the number it now receives holds only digits and perhaps a leading '+', there is nothing in it that the URI would misread. The onViewClick signature stays as it is, because the generated view binding calls it directly.

A test should pin down the cleaning helpers as pure functions. "138 0013 8000" should give "13800138000". "(+86) 138-0013-8000" should give "+8613800138000". "暂无/13800138000" should give "13800138000". "+", "++86" and "暂无" should give null. A blank string should give null, and full-width separators such as "，" and "；" should split. At the activity level, tapping SMS with an empty field should show "电话号为空" rather than doing nothing, and tapping call with "暂无" should show "电话号无效" and start no activity.

@@ -3,8 +3,9 @@
  * actions. The request starts from initInjector. On success the parsed GetUserInfoBean is stored,
  * and setDataToView fills the photo, work status, name, phone, email, department and position. The
  * call and SMS actions read the number back from the phone TextView, so it is empty until the
- * response arrives. initData moves the title row down by the status bar height and hides the title
- * text.
+ * response arrives. Both take the first usable number in that text, ignoring spaces, dashes, dots
+ * and brackets, and show a toast instead when there is none. initData moves the title row down by
+ * the status bar height and hides the title text.
  */
 package com.zalriza.houeoa.ui.home.activity;
 
@@ -148,6 +149,8 @@
         if (!"上班中".equals(mGetUserInfoBean.getResult().getWorkStatus()))
             tvPersonDataStateWorking.setBackgroundResource(R.drawable.person_data_state_no_working_bg);
         tvName.setText(mGetUserInfoBean.getResult().getUserName());
+        // The phone is shown exactly as returned, separators and all; the call and SMS actions
+        // pick the usable number out of it when tapped.
         tvPersonalDataIconPhone.setText(mGetUserInfoBean.getResult().getPhone());
         tvPersonalDataIconEmail.setText(mGetUserInfoBean.getResult().getEmail());
         tvPersonalDataIconDepartment.setText(mGetUserInfoBean.getResult().getDepartmentName());
@@ -180,13 +183,15 @@
                 break;
             case R.id.ll_activity_personal_data_call:
                 // The number comes from the TextView filled by setDataToView. It is empty when no
-                // response has arrived or there is no phone, and then a toast is shown instead of
-                // dialing.
-                if (TextUtils.isEmpty(tvPersonalDataIconPhone.getText())) {
-                    ToastUtil.showToast(EApplication.getApplication(), "电话号为空", Toast.LENGTH_SHORT);
+                // response has arrived or there is no phone; it may also hold several numbers,
+                // separators or text that is no number at all. Only the first usable number is
+                // dialled, and a toast is shown instead when there is none.
+                String dialNumber = toDialableNumber(tvPersonalDataIconPhone.getText());
+                if (dialNumber == null) {
+                    showUnusablePhoneToast();
                     return;
                 }
-                callPhone(tvPersonalDataIconPhone.getText().toString());
+                callPhone(dialNumber);
                 break;
             case R.id.ll_activity_personal_data_Look_at_the_resume:
                 // Role US0005 may open only their own resume, so for them a tap on someone else's
@@ -207,9 +212,15 @@
                 }
                 break;
             case R.id.ll_activity_personal_data_send_message:
-                // There is no emptiness check here; sendSMS itself does nothing for a number that
-                // isGlobalPhoneNumber rejects, an empty one included.
-                sendSMS(tvPersonalDataIconPhone.getText().toString(), null);
+                // Same number choice as the call action, so a field such as "138 0013 8000" opens
+                // the composer instead of being dropped silently by sendSMS, and an empty or
+                // unusable field shows a toast.
+                String smsNumber = toDialableNumber(tvPersonalDataIconPhone.getText());
+                if (smsNumber == null) {
+                    showUnusablePhoneToast();
+                    return;
+                }
+                sendSMS(smsNumber, null);
                 break;
         }
     }
@@ -229,6 +240,51 @@
         return height;
     }
 
+    /**
+     * 从电话字段中取出第一个可拨打的号码
+     */
+    private static String toDialableNumber(CharSequence rawPhone) {
+        // The field may hold several numbers joined by commas, semicolons, slashes or the
+        // enumeration comma, in half- or full-width form. Each part is tried in order and the
+        // first one that cleans up into a valid number wins; null means there is none.
+        if (rawPhone == null || TextUtils.getTrimmedLength(rawPhone) == 0) {
+            return null;
+        }
+        for (String part : rawPhone.toString().split("[,，;；/、]")) {
+            String number = stripNumberSeparators(part);
+            if (!TextUtils.isEmpty(number) && PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    private static String stripNumberSeparators(String part) {
+        // Keeps ASCII digits and a leading '+', drops the spaces (full-width ones included),
+        // dashes, dots and brackets typed inside a number, and rejects the part as soon as any
+        // other character appears, e.g. an extension note or a placeholder word.
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '('
+                    && c != ')' && c != '（' && c != '）') {
+                return null;
+            }
+        }
+        return number.toString();
+    }
+
+    private void showUnusablePhoneToast() {
+        // A blank field keeps the empty-number message; text that holds no usable number gets
+        // its own message so the two cases can be told apart.
+        String message = TextUtils.getTrimmedLength(tvPersonalDataIconPhone.getText()) == 0 ? "电话号为空" : "电话号无效";
+        ToastUtil.showToast(EApplication.getApplication(), message, Toast.LENGTH_SHORT);
+    }
+
     private void callPhone(String phoneNumber) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call, so no call permission is needed.
@@ -242,7 +298,9 @@
      * 打开短信界面，号码有效时才打开
      */
     public void sendSMS(String phoneNumber, String message) {
-        // A number that fails the format check is ignored with no message shown.
+        // A number that fails the format check is ignored with no message shown. The click
+        // handler in this screen checks the number first and shows a toast itself, so only
+        // other callers can reach that silent case.
         if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
             // The only caller passes null, so the composer opens with no body text.
